The dialog tests leave several launch shapes of the dialog unchecked. A caller that never puts a title at all, rather than putting a null one, is never exercised, because the test helper always writes the title key. Single-button dialogs are only checked for which button is hidden. Nobody clicks the remaining button to confirm that it still answers with the right result and closes the dialog. The Cancel click is also never checked for closing the dialog. These cases should be covered so that a regression in any of them shows up.

The test class builds every dialog through `open`, which creates an `Intent` and always calls `putExtra("key_title", title)`, even when `title` is null. The comment says this is deliberate: the fallback title should be tested with the key present and a null value. The other three extras are added only when they are not null. Because of that, the title fallback is only ever reached through a present key holding null. The other shape a real caller can produce, an intent with no `key_title` at all, cannot be built with the helper as it stands.

The intent building and the launch are fused into one method, and that is the cause. A test that wants to shape the intent differently has no hook. It would have to copy the `Robolectric.buildActivity(DialogActivity.class, intent).setup().get()` line. I want to split the helper into three parts. A static `intent(...)` builds and returns the `Intent` exactly as today. A static `launch(Intent)` runs the full lifecycle. `open` keeps its signature and simply calls `launch(intent(...))`. Every existing call to `open` then behaves exactly as before, and a new test can take the intent, call `removeExtra("key_title")` and launch it.

I also considered another route: a boolean parameter on `open` that decides whether the title key is written. That would make the helper's signature carry a flag used by only one test. It would also spread conditional logic through code whose comment currently explains one clear rule. Returning the intent and letting the test remove the key keeps that rule in one place. The test also shows plainly what it is doing. `removeExtra` is part of the platform's `Intent`, so nothing new is needed beyond an `assertFalse` import. I use that import to pin down that the key really is gone before launching, so the test cannot pass by accident if the builder changes later.

For the new absent-key test, I start from `intent("Title", "Message", "Yes", "No")`. Today that intent carries `key_title` with the value "Title". After `removeExtra`, `hasExtra("key_title")` is false. The expected title is the same one the existing null-title test expects, "Decompress", since `Archives.reset()` in `setUp` installs the English strings. The message should still read "Message", which shows that the rest of the dialog is unaffected by the missing key. The activity probably reads the title with `getStringExtra`, which returns null for both shapes, so the fallback is probably shared. The test is there to keep it that way.

The second gap is single-button dialogs. `missingTitleIsTheAppNameAndUnlabelledButtonsAreHidden` checks that `open(null, "Message", "Yes", null)` leaves OK visible and Cancel gone. For the mirrored case, it only checks that OK is gone, chaining `open(...)` straight into `findViewById`. It never confirms that Cancel stays visible there. I keep that dialog in the `dialog` variable instead of chaining, keep the same `View.GONE` assertion on OK, and add a `View.VISIBLE` assertion on Cancel. This replaces a check with an equivalent one plus another. Nothing is loosened, and the comment above it gains the clause that the other button stays.

Beyond visibility, no test clicks the remaining button of a one-button dialog. A new test opens `open("Title", "Message", "Yes", null)`, clicks OK, and expects `RESULT_OK` and `isFinishing()`. It then opens `open("Title", "Message", null, "No")`, checks the Cancel label reads "No", clicks Cancel, and expects `RESULT_CANCELED` and `isFinishing()`. I deliberately do not click a hidden button. `performClick` on a `GONE` view still fires its listener, so such a test would prove nothing about what a user can reach.

`RESULT_CANCELED` is also the default result code of an activity. The result assertion after a Cancel click would pass even if the click did nothing. The meaningful part is that the dialog is finishing. `otherButtonAndBackCancel` has the same weakness today. After clicking Cancel, it only checks the result code, and then relies on a comment that says the first dialog "has already finished". I add `assertTrue(dialog.isFinishing())` right after that first result check, so the comment's claim is actually asserted. The Back path below it already asserts finishing, so that part stays untouched.

The first test gets a small sharpening too. With all four texts given, it checks the labels of both buttons but never their visibility. The labels are in place, but the existing tests do not assert that a labelled button is shown when both are present. I add `View.VISIBLE` checks on both `R.id.ok` and `R.id.cancel` there. They sit next to the label assertions, before the OK click.

The header comment at the top describes what the class checks and how `open` treats the title. I extend it to mention that a test can also drop the title key entirely. I also add that single-button dialogs are checked to answer through the remaining button. Otherwise the header would understate the coverage. The comment inside the helper about putting the title even when null moves into `intent`, with a clause saying that a test wanting the key absent removes it from the returned intent. The lifecycle comment moves with the launch line into `launch`.

On edge cases, `launch` and `intent` are static because they touch no instance state, which matches `text`, the existing static helper. `open` stays an instance method with the same parameters, so nothing that relies on it changes. The new tests rely on `Archives.reset()` running before each test, which `setUp` already does. The absent-key test does not assume anything about how the activity stores the fallback beyond what the null-title test already assumes, namely the visible text "Decompress". I keep `noMessageClosesAtOnce` as it is. Whether a message-less dialog sets a result code is not something these tests establish, and I do not want to guess it.

@@ -1,13 +1,16 @@
 /*
  * Tests DialogActivity, a dialog screen set up entirely by intent extras for title, message and
  * the two button labels. open puts the title every time, even when null, and adds each other extra
- * only when it is not null, so those cases reach the activity as missing keys. The tests check the
- * texts shown, the result code each button and Back set, the fallback title, hidden buttons, and
- * that a dialog with no message finishes at once.
+ * only when it is not null, so those cases reach the activity as missing keys; a test can also drop
+ * the title key entirely from the built intent. The tests check the texts shown, the result code
+ * each button and Back set, the fallback title for a null or absent title, hidden buttons, that a
+ * single-button dialog still answers through its remaining button, and that a dialog with no
+ * message finishes at once.
  */
 package com.uc.addon.decompress.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,11 @@
         Archives.reset();
     }
 
-    private DialogActivity open(String title, String message, String positive, String negative)
+    private static Intent intent(String title, String message, String positive, String negative)
     {
         Intent intent = new Intent();
         // Put even when null, so the fallback title is tested with the key present and a null
-        // value.
+        // value; a test that wants the key absent removes it from the returned intent.
         intent.putExtra("key_title", title);
         if (message != null)
         {
@@ -52,9 +55,19 @@
         {
             intent.putExtra("key_btn_negative", negative);
         }
+        return intent;
+    }
+
+    private static DialogActivity launch(Intent intent)
+    {
         // setup runs the full lifecycle, so a dialog that finishes during creation already reports
         // isFinishing.
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    private DialogActivity open(String title, String message, String positive, String negative)
+    {
+        return launch(intent(title, message, positive, negative));
     }
 
     private static String text(Activity activity, int id)
@@ -70,6 +83,9 @@
         assertEquals("Message", text(dialog, R.id.content));
         assertEquals("Yes", text(dialog, R.id.ok));
         assertEquals("No", text(dialog, R.id.cancel));
+        // With both labels given, both buttons are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         // OK sets RESULT_OK and closes the dialog.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -82,6 +98,7 @@
         DialogActivity dialog = open("Title", "Message", "Yes", "No");
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
         // A fresh dialog is built because the first one has already finished.
         dialog = open("Title", "Message", "Yes", "No");
         dialog.onBackPressed();
@@ -97,8 +114,37 @@
         assertEquals("Decompress", text(dialog, R.id.title_head));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
-        // A button with no label is hidden, whether it is OK or Cancel.
-        assertEquals(View.GONE, open("Title", "Message", null, "No").findViewById(R.id.ok).getVisibility());
+        // A button with no label is hidden, whether it is OK or Cancel, and the other one stays.
+        dialog = open("Title", "Message", null, "No");
+        assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void absentTitleKeyIsAlsoTheAppName()
+    {
+        Intent intent = intent("Title", "Message", "Yes", "No");
+        intent.removeExtra("key_title");
+        assertFalse(intent.hasExtra("key_title"));
+        DialogActivity dialog = launch(intent);
+        // A caller that never puts a title gets the same fallback as one that puts null.
+        assertEquals("Decompress", text(dialog, R.id.title_head));
+        assertEquals("Message", text(dialog, R.id.content));
+    }
+
+    @Test
+    public void singleButtonDialogsAnswerThroughTheirRemainingButton()
+    {
+        DialogActivity dialog = open("Title", "Message", "Yes", null);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+        // RESULT_CANCELED is also the default, so finishing is what shows the click was handled.
+        dialog = open("Title", "Message", null, "No");
+        assertEquals("No", text(dialog, R.id.cancel));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
